The reference-data lookups (cities, feature categories, promo packages, promo types and settings) give callers no way to say which language they want. A landlord who reads Russian and one who reads English send identical requests, so the backend can only answer in its own default language.

Callers should be able to pass the user's preferred languages, in order, with any of these lookups. A regional preference should fall back to the broader language, and a very long list should be kept short. Calls that state no preference must keep compiling and send the same request as today.

The five reference-data lookups, getCities, getSettingsFeaturesCategories, getPromoPackages, getPromoTypes and getSettings, are declared with empty parameter lists. Each one becomes a bare GET on a fixed path, and the comment at the top of the file says outright that they declare no header parameter. Nothing in such a request tells the backend who is reading the answer.

That matters because these payloads are most probably shown to people: city names, feature category titles, promo descriptions. OkHttp does not add an Accept-Language header on its own, so the backend has nothing to choose a language by. Whether it already honours the header still has to be checked. The header is standard HTTP, though, and a server that does not support it simply ignores it.

The smallest fitting change is an optional header argument on each lookup, typed String? with a default of null. Retrofit skips a header parameter whose value is null, so a call without the argument produces exactly the request it produces now. When a value is given, it travels as Accept-Language and the path stays as it is.

Today the storage layer calls these lookups with no arguments, for example endpoint.getCities() and endpoint.getPromoTypes(). The default keeps those calls compiling. Default arguments are also safe on a Retrofit interface: Kotlin compiles them into a static helper that fills in the null and then calls the real interface method, so the proxy only ever sees the annotated method.

An OkHttp interceptor that stamps the header on every request is the obvious alternative. I decide against it because it would also reach the calls that carry a user's own data, and a language header there could change what those answers contain. It would also hide the choice from the caller, whereas this file passes Authorization as a visible argument on each call that needs it. A plain String value follows that same convention.

A raw string parameter alone would leave every caller to assemble the header, and the format is easy to get wrong. So the file also gains acceptLanguageOf, which takes a list of java.util.Locale in order of preference and returns the finished value. It sits at top level, outside the interface, because Retrofit implements every abstract method of the interface as an HTTP call and this function is not one.

Take a user who prefers Russian as used in Russia and then American English. Under the present lines getCities sends GET cities/ without any language, and the preference is lost. With the new lines, acceptLanguageOf for ru-RU and en-US returns "ru-RU,ru;q=0.9,en-US;q=0.8,en;q=0.7". Passing that to getCities sends the same GET with that value in Accept-Language.

The bare ru and en entries come from shortening each tag from the right, one subtag at a time. A backend that stores only ru might compare tags literally and find no match for ru-RU, so the broader form is worth naming. Shortening step by step also handles scripts properly: zh-Hant-TW yields zh-Hant-TW, then zh-Hant, then zh, so Traditional Chinese is asked for before Chinese in general.

Two regions of the same language would produce the broad form twice, so duplicates are dropped and the first position wins. For en-US and en-GB the result is "en-US,en;q=0.9,en-GB;q=0.8". Generic English therefore ranks above British English. I accept that, because the user put American English first, and generic English is the natural fallback for it.

The weights fall by 0.1 per entry, starting from an implicit 1 for the first. With at most ten entries the last one gets q=0.1, so every entry keeps a distinct, non-zero weight. That is why the list stops at ten: an eleventh entry would come out as 0.0, which in this header means "not acceptable". I write the weight from an integer number of tenths rather than formatting a floating-point number, because String.format uses the device's locale and would print 0,9 on a Russian one, which breaks the header.

Some locales carry more than a language and a region. A tag such as ar-EG-u-nu-latn also records a choice of digits, and a server that compares tags would hardly match it. Extensions and private-use parts always begin with a one-character subtag, so the tag is cut at the first subtag of length one and this example becomes ar-EG followed by ar. Locale has a stripExtensions method as well, but it arrived later than toLanguageTag, and older Android versions lack it.

A locale without a usable language reports the tag "und", and sending that would tell the backend nothing. Such a locale contributes no entries. If nothing remains, because the list is empty or holds only locales like that, acceptLanguageOf returns null, which is exactly what the lookups accept as "no preference". The caller can pass the result straight through without a special case.

The comment at the top of the file has to change too, since its statement that the lookups declare no header parameter stops being true. It still needs to say that they take no Authorization value, because that is what separates them from the calls on a user's own data. One thing remains to be checked elsewhere: a handwritten fake of ApiEndpoint in a test, if one exists, has to take the new parameter in its overrides. Ordinary call sites are unaffected.

Tests should pin down the value first: the Russian and English example in full, the en-US and en-GB pair for duplicates, zh-Hant-TW for the intermediate step, and ar-EG-u-nu-latn for the cut. An empty list and Locale("") should both give null, and a list that yields more than ten tags should end at q=0.1. A second group should run the lookups against a mock web server and assert that Accept-Language is absent when no argument is passed, and present and unaltered when one is.

@@ -3,8 +3,10 @@
  * request whose path is relative to the Retrofit base URL, and each decoded body comes back
  * wrapped in RemoteResponse. Calls that touch a user's own data take the Authorization header
  * value as a plain string argument, so the caller must build and pass it on every call. The
- * reference-data lookups, such as cities, feature categories, promo packages, promo types and
- * settings, declare no header parameter. Apartment routes are keyed by flat_id, and photo and
+ * reference-data lookups, namely cities, feature categories, promo packages, promo types and
+ * settings, take no Authorization value. They accept an optional Accept-Language value instead,
+ * which acceptLanguageOf builds from the user's locales, and they send no such header when the
+ * caller leaves it out. Apartment routes are keyed by flat_id, and photo and
  * promo routes nest under that same segment.
  */
 package com.welrizo.data.storage.remote
@@ -41,6 +43,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
+import java.util.Locale
 
 interface ApiEndpoint {
     /**
@@ -68,24 +71,39 @@
         @Header("Authorization") accessToken: String
     ): RemoteResponse<VerificationResponse>
 
+    /**
+     * Like the other reference-data lookups, takes the preferred languages as a ready
+     * Accept-Language value, see acceptLanguageOf. With null the header is not sent, and the
+     * server answers in its default language.
+     */
     @GET("cities/")
-    suspend fun getCities(): RemoteResponse<List<CityEntity>>
+    suspend fun getCities(
+        @Header("Accept-Language") languages: String? = null
+    ): RemoteResponse<List<CityEntity>>
 
     @GET("features/categories/")
-    suspend fun getSettingsFeaturesCategories(): RemoteResponse<List<FlatSettingsFeatureCategoriesResponse>>
+    suspend fun getSettingsFeaturesCategories(
+        @Header("Accept-Language") languages: String? = null
+    ): RemoteResponse<List<FlatSettingsFeatureCategoriesResponse>>
 
     @GET("landlords/promo_packages/")
-    suspend fun getPromoPackages(): RemoteResponse<List<PromoPackagesResponse>>
+    suspend fun getPromoPackages(
+        @Header("Accept-Language") languages: String? = null
+    ): RemoteResponse<List<PromoPackagesResponse>>
 
     @GET("landlords/promo_types/")
-    suspend fun getPromoTypes(): RemoteResponse<List<PromoTypesResponse>>
+    suspend fun getPromoTypes(
+        @Header("Accept-Language") languages: String? = null
+    ): RemoteResponse<List<PromoTypesResponse>>
 
     /**
      * Unlike the other lookups, the payload type here is the nested Results type rather than a
      * list.
      */
     @GET("landlords/apartments/settings/")
-    suspend fun getSettings(): RemoteResponse<FlatSettingsResponse.Results>
+    suspend fun getSettings(
+        @Header("Accept-Language") languages: String? = null
+    ): RemoteResponse<FlatSettingsResponse.Results>
 
     /**
      * Uses the same path as postFlatPhotos. The HTTP method alone decides whether the flat's
@@ -279,3 +297,57 @@
         @Header("Authorization") accessToken: String
     ): RemoteResponse<FlatPropertiesResponse>
 }
+
+/**
+ * Highest number of languages named in one Accept-Language value. The weights fall from 1 to 0.1
+ * in steps of 0.1, so an eleventh language would get 0, which means "not acceptable".
+ */
+private const val MAX_LANGUAGES = 10
+
+/** Primary subtag that Locale.toLanguageTag reports for a locale without a usable language. */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Builds the Accept-Language value for the reference-data lookups from the user's locales, most
+ * preferred first. Each locale is followed by its broader forms, so ru-RU and en-US give
+ * "ru-RU,ru;q=0.9,en-US;q=0.8,en;q=0.7". A language that occurs twice keeps its first position,
+ * and only the first MAX_LANGUAGES entries are used.
+ *
+ * Returns null when no locale names a language, which makes the lookups omit the header.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? {
+    val languages = locales
+        .flatMap { languageRangesOf(it) }
+        .distinct()
+        .take(MAX_LANGUAGES)
+
+    if (languages.isEmpty()) {
+        return null
+    }
+
+    return languages
+        .mapIndexed { index, language ->
+            // Whole tenths keep the decimal point independent of the device locale.
+            val tenths = MAX_LANGUAGES - index
+            if (index == 0) language else "$language;q=0.$tenths"
+        }
+        .joinToString(",")
+}
+
+/**
+ * Lists the language tag of the locale and its broader forms, for example zh-Hant-TW, zh-Hant and
+ * zh. Extensions and private-use parts start with a one-character subtag and are cut off there.
+ */
+private fun languageRangesOf(locale: Locale): List<String> {
+    val subtags = locale.toLanguageTag()
+        .split('-')
+        .takeWhile { it.length > 1 }
+
+    if (subtags.firstOrNull() == UNDETERMINED_LANGUAGE) {
+        return emptyList()
+    }
+
+    return (subtags.size downTo 1).map { length ->
+        subtags.take(length).joinToString("-")
+    }
+}
